A long scroll to a far item always snaps to about one screen short of the target and animates only the rest. Callers have no say in this, so a pager that shows one item at a time gets a single item of motion however far it travels. Let a caller choose how many items the animation covers before a far target, including none. Off-screen targets within that number should be animated in full, and targets already in view should never be snapped to. A negative number should be rejected with an IllegalArgumentException. Scrolls that don't ask for this must behave as they do now.

The present body makes two decisions before it animates. First, `shouldPrefetch` says whether the target lies beyond the visible range in the direction of travel, and `isSmallJump` exempts targets fewer than 3 items from `pager.firstVisibleIndex`. Then, if a snap is due, `prefetchIndex` is the target moved back towards the current position by `lenBuffer`. The comment there gives the numbers: with first 10 and last 14 the buffer is 5, so a scroll to 30 snaps to 25.

Both the 3 and the use of `lenBuffer` are fixed, and nothing in the constructor influences them. When the visible range is a single item, the buffer is 1, so a scroll from 10 to 30 snaps to 29 and the animation shows one item going by. A caller who wants a longer approach cannot ask for it, and neither can one who wants to land directly on the target. The only things a caller can tune are the target, `offset` and `animationSpec`, and none of them sets how far short of the target the snap lands.

I want one optional number, `approachItems`, that means "animate across at most this many items before an off-screen target". It has to drive both decisions. If it only replaced `lenBuffer`, the fixed 3 would still apply and give odd results. With a value of 8, first 10, last 14 and target 16, the distance is 6, so the old test would still order a snap. The computed index would be 8, and the clamp would raise it to 10, the item that is already first. That snap gains nothing, and it probably discards any partial scroll within item 10. So when the option is set, a target whose distance is at most `approachItems` counts as a small jump.

I considered exposing the 3 and the lead as two separate options. That allows combinations that contradict each other, such as a lead longer than the distance at which snapping begins, and then the clamp has to rescue the result. A single number keeps the rule simple to state. I also considered treating the number as a minimum alongside `lenBuffer`, but then a caller with five items on screen could never ask for a shorter approach or for none at all.

Null is the default, and it means today's rule exactly: the `distance < 3` test and a lead of `lenBuffer`. I prefer null to a numeric default because no fixed number can stand for the visible count, which is only known when the body runs. The new parameter goes last in the constructor, after `completion`, so Kotlin calls that pass the present arguments still mean the same thing. A Java caller would have to pass the extra argument, so whether there is one still has to be checked.

For first 10, last 14 and target 30, the present lines snap to 25. With the option unset the new lines do the same. With `approachItems` at 8, the distance of 20 is greater than 8, so the snap goes to 22. At 20 the distance equals the limit, so there is no snap and the whole way is animated. Going backward to target 2, the distance is 8: today the snap goes to 7, and with a value of 3 it goes to 5.

Zero is a useful value. An off-screen target at any distance above 0 then fails the small-jump test, and the snap goes to the target itself. The animation is left with the remaining pixel distance, which is probably just `offset`. A negative value has no sensible meaning: -2 with target 30 would snap to 32 and approach from the wrong side. An `init` block with `require` therefore turns it away when the coroutine is constructed, before any scrolling starts.

The clamp on `clampedPrefetch` stays as it is. With the option set, a snap happens only when the distance is greater than the lead, so the index always falls strictly between the first visible item and the target, or on the target for 0, and the clamp changes nothing. The default rule still needs it. For first 10, last 14 and target 13 no snap arises because 13 is visible, but going backward target plus buffer can still land above the first item: first 10, last 14 and target 7 gives a buffer of 5 and an index of 12, which the clamp lowers to 10. `shouldPrefetch` is also untouched, so a target in view is animated in full whatever the option says.

The easiest thing to miss is `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` builds. If that copy is made without `approachItems`, it silently takes the null default, and the option appears to be accepted but has no effect. The copy must therefore receive the value. The header comment and the two comments beside the jump also speak only of one screen, so they have to describe both cases.

Tests should go through `invoke`, so that the copying is covered, and should record the index passed to `snapToIndex`. With the range 10 to 14, they should pin target 30 to a snap at 25 when unset, at 22 for 8, at 30 for 0, and to no snap for 20. Backward, target 2 should give 7 when unset and 5 for 3. A visible target such as 14 with a value of 0 should give no snap, and constructing with -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Scroll-scope coroutine that moves a pager to `targetIndex` plus a pixel `offset`. It first
  * reports the target to the pager's state holder. If the target is well outside the visible range,
- * it snaps to an item about one screen short of the target. It then animates a float from 0 to the
+ * it snaps to an item short of the target: about one screen short by default, or `approachItems`
+ * items short when the caller sets that. It then animates a float from 0 to the
  * remaining pixel distance, and `LayoutStep` applies each step through the layout helper. `create`
  * stores the scroll scope in `scope`, and `invokeSuspend` reads it on the first run.
  */
@@ -20,6 +21,13 @@
     val offset: Float,
     val animationSpec: AnimationSpec<Float>,
     completion: Continuation<Any?>?,
+    /**
+     * The most items to animate across before an off-screen target. A target farther than this from
+     * the first visible item is approached by a snap to this many items short of it; a nearer one is
+     * animated in full. With 0 the snap goes to the target itself. Null keeps the default: a snap to
+     * one screen short, and none for targets fewer than 3 items away.
+     */
+    val approachItems: Int? = null,
 ) : SuspendLambda(2, completion), Function2<FloatMapper, Continuation<Any?>, Any?> {
 
     var label = 0
@@ -28,15 +36,33 @@
      */
     var scope: Any? = null
 
+    init {
+        // A negative value would place the snap beyond the target.
+        require(approachItems == null || approachItems >= 0) {
+            "approachItems must not be negative, was $approachItems"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         val completion = completion as Continuation<Any?>
-        val coroutine = ScrollAnimationCoroutine(pager, targetIndex, offset, animationSpec, completion)
+        // The copy is what runs, so it has to carry the caller's approachItems.
+        val coroutine = ScrollAnimationCoroutine(pager, targetIndex, offset, animationSpec, completion, approachItems)
         coroutine.scope = value
         return coroutine
     }
 
     override fun invoke(scrollScope: FloatMapper, completion: Continuation<Any?>): Any? {
         return (create(scrollScope, completion) as ScrollAnimationCoroutine).invokeSuspend(Result.success(kotlin.Unit))
+    }
+
+    /**
+     * Whether a target `distance` items from the first visible one is animated to without a snap.
+     * A distance equal to `approachItems` counts as near, because the snap would only land on the
+     * item that is already first.
+     */
+    private fun isWithinApproach(distance: Int): Boolean {
+        val varLimit = approachItems ?: return distance < 3
+        return distance <= varLimit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -57,15 +83,19 @@
                 // A jump is needed only when the target lies beyond the visible range in the
                 // direction of travel.
                 val shouldPrefetch = varForward && varIndex > thisRef.lastVisibleIndex() || !varForward && varIndex < pager.firstVisibleIndex
-                // Targets fewer than 3 items from the first visible one are always animated in
-                // full.
-                val isSmallJump = kotlin.math.abs(varIndex - pager.firstVisibleIndex) < 3
-                // Far targets are first jumped to one screen away, then animated.
+                // Targets near the first visible item are always animated in full: fewer than 3
+                // items away by default, or at most approachItems away when that is set.
+                val isSmallJump = isWithinApproach(kotlin.math.abs(varIndex - pager.firstVisibleIndex))
+                // Far targets are first jumped to one screen away, or to approachItems away when
+                // that is set, then animated.
                 if (shouldPrefetch && !isSmallJump) {
+                    val varLead = approachItems ?: lenBuffer
                     // Forward example: first 10, last 14, target 30 gives buffer 5 and a snap to
-                    // 25. Backward example: first 10, last 14, target 2 gives a snap to 7.
-                    // Clamping keeps the snap from moving past the current first item.
-                    val prefetchIndex = if (varForward) varIndex - lenBuffer else varIndex + lenBuffer
+                    // 25; with approachItems 8 the snap goes to 22. Backward example: first 10,
+                    // last 14, target 2 gives a snap to 7; with approachItems 3 it goes to 5.
+                    // Clamping keeps the snap from moving past the current first item. Only the
+                    // default lead can need it, as approachItems is below the distance here.
+                    val prefetchIndex = if (varForward) varIndex - varLead else varIndex + varLead
                     val clampedPrefetch = if (varForward) prefetchIndex.coerceAtLeast(pager.firstVisibleIndex) else prefetchIndex.coerceAtMost(pager.firstVisibleIndex)
                     thisRef.snapToIndex(clampedPrefetch)
                 }
